A context menu entry only hands out its errors as a raw list, so any code that wants to show them must check for emptiness and join the strings itself. Let an entry say whether it has errors and supply them as one displayable text, so menus present them consistently.

Today the only access to an entry's errors is the getter that returns the `errors` field as it stands. That suits code that walks the strings one at a time, but a menu row usually has one text view to fill. Whoever fills it has to test the list for emptiness, pick out the strings and put separators between them. ContextMenuAdapter holds a list of these entries, so it is probably where that work would land, and any second place that shows errors would have to repeat it.

I want the entry to answer both questions itself: `hasErrors()` for the yes or no, and `getErrorText(CharSequence separator)` for the text. The separator is a parameter because a line break or a comma is a layout decision, and the entry has no reason to fix it. The alternative is to change what `getErrors()` returns, but existing callers may rely on the list, so it stays. For the joining I use `TextUtils.join`, since the class already depends on Android types and `String.join` is missing on older API levels.

With the errors "Market closed" and "No position", a caller now gets a two-element list and nothing more. With the new method and a separator of ", " it gets "Market closed, No position". For an empty list the getter returns that empty list, while `hasErrors()` gives false and `getErrorText` gives null. I prefer null to an empty string there, because a view can then tell "nothing to show" from a text and hide itself.

A single error comes back without any separator. A list holding one empty string still counts as having errors and yields an empty text; I don't filter entries, so the text always mirrors the list. Both methods assume the list itself is not null, which the constructor should guarantee and which I still have to check. A test should pin down the empty, single and two-error cases, including order. It needs a real Android runtime or Robolectric because of `TextUtils`.

@@ -6,6 +6,7 @@
 package com.lorrerel.view.customViews.contextMenu;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -75,6 +76,21 @@
         return errors;
     }
 
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Joins all errors into one text, in list order, with the separator between them. Returns null
+     * if there are no errors, so that a view can tell "nothing to show" from a text.
+     */
+    public String getErrorText(CharSequence separator) {
+        if (!hasErrors()) return null;
+        // Entries are not filtered: an empty string in the list still takes its place in the text.
+        // For example, the errors "a" and "b" with the separator ", " give "a, b".
+        return TextUtils.join(separator, errors);
+    }
+
     public Integer getColor() {
         return color;
     }
